The team combination list always shows a skill icon next to each player, and callers cannot turn it off. Some screens want just the name and photo. Add an opt-in way to hide the skill icon on every row, keeping today's behaviour as the default.

Right now `convert` sets the name and either the default image or the loaded profile photo. It then always calls `setSkillIcon` with `item.getPlayerSkill()`. The only constructor takes a context, a layout id and the list, so a screen that wants a plain roster has two poor choices. It can build a second layout without `ivIcon`, but then `setImageResource` on `R.id.ivIcon` would fail. Or it can live with an icon it does not want. The adapter itself needs a switch.

I plan to add a four-argument constructor that takes a `showSkillIcon` flag and stores it in a public field, next to the existing public `typeface` and `combinations` fields. The three-argument constructor will delegate to it with `true`, so existing callers keep exactly what they get today. I prefer a constructor flag over a second layout id because the icon view already exists in the current row layout. Hiding that view is simpler than asking callers to keep two layouts in sync. I leave `setSkillIcon` unchanged, because its ordering rules are about which icon to pick, not whether to show one.

Rows are recycled, so `convert` must set the icon's visibility on every bind, both when the flag is on and when it is off. If the field is flipped later, a reused holder must not keep a stale GONE. Showing sets `View.VISIBLE` before choosing the icon. Hiding sets `View.GONE` and skips `setSkillIcon` entirely. That also means a null skill string no longer throws when icons are off, although it still throws when they are on, as today. Visibility needs `android.view.View`, so I add that import. I also correct the file's header comment, which currently promises a skill icon on every row.

Take an item with skill "WK-BAT". With the old constructor the icon is visible and shows `ic_squad_batsman`, as before. With the new constructor and `false`, the icon view is GONE and no drawable is set. A test should check both cases and confirm that an unmatched skill with icons on still sets resource 0.

@@ -1,12 +1,14 @@
 /*
  * Lists the players of a team combination, each with a name, a profile photo or default image, and
- * a skill icon that setSkillIcon picks from the player's skill string. The row count comes from
- * the combinations list passed to the constructor.
+ * a skill icon that setSkillIcon picks from the player's skill string, unless the adapter was
+ * built with the skill icon turned off. The row count comes from the combinations list passed to
+ * the constructor.
  */
 package com.norvirex.norvirex.insights.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,9 +22,19 @@
 public class TeamCombinationAdapter extends BaseQuickAdapter<TeamPlayerCombination, BaseViewHolder> {
     public Typeface typeface;
     public List<TeamPlayerCombination> combinations;
+    public boolean showSkillIcon;
 
     public TeamCombinationAdapter(Context context, int layoutResId, List<TeamPlayerCombination> combinations) {
+        this(context, layoutResId, combinations, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the skill icon on every row.
+     */
+    public TeamCombinationAdapter(Context context, int layoutResId, List<TeamPlayerCombination> combinations,
+                                  boolean showSkillIcon) {
         super(layoutResId, combinations);
+        this.showSkillIcon = showSkillIcon;
         this.combinations = combinations;
         // Loaded once per adapter from the font path held in the string resource.
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_roboto_slab_bold));
@@ -41,7 +53,13 @@
                     , "m", "user_profile/");
         }
 
-        setSkillIcon(helper, item.getPlayerSkill());
+        ImageView iconIV = helper.getView(R.id.ivIcon);
+        if (showSkillIcon) {
+            iconIV.setVisibility(View.VISIBLE);
+            setSkillIcon(helper, item.getPlayerSkill());
+        } else {
+            iconIV.setVisibility(View.GONE);
+        }
     }
 
     /**
